The instant-search result rows are bound with code that is harder to read than it needs to be. getView switches on a view type that can only be TYPE_ITEM, so half the switch, including its own click handler, can never run. Every AQuery call is wrapped in a cast that does nothing, and eight views are hidden one call at a time. The question text is set, read back and set again. The question id is taken from the URL with a needless branch. I want the same rows and the same taps, in code that says plainly what a result row does.

Today getView calls getItemViewType(position), keeps the result in a final int called type, and switches on it. getItemViewType returns TYPE_ITEM for every position, so the case TYPE_ITEM branch always runs. The default branch is unreachable. That branch wires the ask-a-question button to open AskQuestionActivity with searchKeyword, while the live branch gives the same button an empty listener. Someone reading the method has to work out that the interesting-looking branch is dead and the empty listener is what users get.

The live branch is also noisy. Each AQuery call is written as ((AQuery)aQuery.id(...)), but id already returns the AQuery it is called on, and the file calls getView and getTextView straight off id without a cast. The casts add nothing. Eight consecutive lines then hide eight views with .gone(), and they differ only in the resource id. A FrameLayout named answerLayout is looked up with findViewById and never used. The same view is hidden a few lines later through aQuery by its id, answerLayoutID.

I want the row binding to read in a straight line. The switch and the type local go. The empty click listener, the setMaxLines(3) on the answer view, the setQuestionData call and the hiding run unconditionally, in their present order. The eight ids move into one private static final int array beside the other row constants, with a short comment saying these parts of the shared row layout are never shown for a search result. A for-each loop calls gone on each. The list keeps the present order: question_user_name, question_text_desc, answer_tagimage, answer_text_desc, addanswerLayoutId, answerDescLayoutId, questionUserImage, answerLayoutID. Order does not matter for visibility, but keeping it makes the equivalence easy to check.

I considered keeping the switch and only stripping the casts. The switch is the main source of confusion, though, and the file already points the other way: getViewTypeCount reports two types while getItemViewType only ever gives one, and its comment says so. Dropping the dead branch loses nothing at runtime. The one way it could run is a subclass overriding getItemViewType to return something other than TYPE_ITEM. TYPE_SEPARATOR is private and the class is built for this one list, so such a subclass probably does not exist, though that is worth checking.

getViewTypeCount, getItemViewType and the TYPE_ constants stay as they are. Changing the reported type count would change how ListView recycles rows, and that is a behaviour change rather than a clarity one. The searchKeyword field stays too. It is still assigned in the constructor and no longer read, but it is part of the constructor's contract, and removing it would widen the job.

setQuestionData has the same problem in another form. It calls aQuery.id(R.id.questionViewId) six times. It hands the view to ImageTagUtils, sets the parsed Spanned through aQuery.text, reads it back with getTextView().getText() and a cast to Spanned, passes that through Utils.noTrailingwhiteLines, sets it again, sets the colour, and attaches the click listener through another cast. The read-back is the awkward part. The value read back is the text just set, copied by TextView into its own buffer, so the round trip only adds a cast that assumes the view keeps spans. I fetch the TextView once into a local, pass it to ImageTagUtils, trim sp directly, set the result, set the colour, and attach the listener with setOnClickListener.

ImageTagUtils currently receives the result of getView(), a View, so its constructor must accept a View, and a TextView is one. noTrailingwhiteLines already receives a Spanned, and sp is a Spanned, so that call is unchanged. One difference is possible: if the layout gave the question view an input filter such as a maximum length, the present code filters before trimming and again after, while the new code trims first and filters once. The layout probably sets no such filter, and the new order is the more sensible one anyway. In the common case the view ends with the same characters and spans as before.

Inside the listener I leave the Bundle that is built and never passed. It is odd, but it is about navigation rather than binding, and removing it is a separate decision.

getQuestionIdFromUrl checks lastIndexOf('/') against -1 and otherwise takes the substring after it. Since lastIndexOf returns -1 when there is no slash, substring(lastIndexOf('/') + 1) already covers both cases: -1 + 1 is 0, and substring(0) is the whole string. One return statement with a one-line comment on the -1 case replaces the if/else and the queId local. The Javadoc above the method still describes the result exactly.

Three inputs check this. For the measurement URL in the Javadoc, ending "/measurement/2586372", lastIndexOf finds the slash before the digits and both versions return "2586372". For "2586372" with no slash, the present code takes the -1 branch and returns it whole; the new line computes substring(0) and also returns "2586372". For a URL ending in "/", both return an empty string. A null URL throws NullPointerException at lastIndexOf in both versions, so nothing changes there either.

Removing the FrameLayout local leaves the FrameLayout import unused, so that import goes. AQuery is still needed for the ViewHolder field and the new AQuery(convertView) call, and TextView is already imported for the image getter. The image-loading task and the static cache are not touched. A test should pin down that a bound row leaves all eight ids GONE and the question view VISIBLE with black text, that tapping the question opens the question screen with the id after the last slash, and that getQuestionIdFromUrl returns the whole string, the tail and an empty string for the three inputs above.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -76,6 +75,20 @@
 	 * getViewTypeCount reports this value, while getItemViewType only returns TYPE_ITEM.
 	 */
 	private static final int TYPE_MAX_COUNT = 2;
+	/**
+	 * Parts of the shared row layout that a search result never shows; all of them are hidden
+	 * on every bind, leaving the question text as the visible content of the row.
+	 */
+	private static final int[] HIDDEN_ROW_VIEW_IDS = {
+			R.id.question_user_name,
+			R.id.question_text_desc,
+			R.id.answer_tagimage,
+			R.id.answer_text_desc,
+			R.id.addanswerLayoutId,
+			R.id.answerDescLayoutId,
+			R.id.questionUserImage,
+			R.id.answerLayoutID
+	};
 
 	/**
 	 * No items are passed to ArrayAdapter; rows come from the HTML list, which is read from the
@@ -121,8 +134,6 @@
 		// holds one with different entries.
 		if(!EllipsizingTextView.getHashMap().equals(hashMapElicpseText))
 			EllipsizingTextView.setHashMap(hashMapElicpseText);
-		// Always TYPE_ITEM, so the first case below is taken.
-		final int type = getItemViewType(position);
 
 		ViewHolder viewHolder = null;
 
@@ -147,37 +158,18 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		AQuery aQuery = viewHolder.aQuery;
 
-		switch (type)
-		{
-		case TYPE_ITEM :
-
-			((AQuery)aQuery.id(R.id.search_askaquestionButtonId)).clicked(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-				}
-			});
-			((EllipsizingTextView)(aQuery.id(R.id.answerViewId).getView())).setMaxLines(3);
-			FrameLayout answerLayout = (FrameLayout)convertView.findViewById(R.id.answerLayoutID);
-			// The question text is set first; the views hidden below leave it as the only visible
-			// part of the row.
-			setQuestionData(aQuery, htmlList.get(position), position,viewHolder);
-			((AQuery)aQuery.id(R.id.question_user_name)).gone();
-			((AQuery)aQuery.id(R.id.question_text_desc)).gone();
-			((AQuery)aQuery.id(R.id.answer_tagimage)).gone();
-			((AQuery)aQuery.id(R.id.answer_text_desc)).gone();
-			((AQuery)aQuery.id(R.id.addanswerLayoutId)).gone();
-			((AQuery)aQuery.id(R.id.answerDescLayoutId)).gone();
-			((AQuery)aQuery.id(R.id.questionUserImage)).gone();
-			((AQuery)aQuery.id(R.id.answerLayoutID)).gone();
-			break;
-		default:
-			((AQuery)aQuery.id(R.id.search_askaquestionButtonId)).clicked(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					CommonUtils.openActivity(context, searchKeyword, AskQuestionActivity.class, false, null, 1);
-				}
-			});
-			break;
+		// The ask-a-question button does nothing from a result row.
+		aQuery.id(R.id.search_askaquestionButtonId).clicked(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+			}
+		});
+		((EllipsizingTextView) aQuery.id(R.id.answerViewId).getView()).setMaxLines(3);
+		// The question text is set first; the views hidden below leave it as the only visible
+		// part of the row.
+		setQuestionData(aQuery, htmlList.get(position), position, viewHolder);
+		for (int viewId : HIDDEN_ROW_VIEW_IDS) {
+			aQuery.id(viewId).gone();
 		}
 		// 0 is a fully transparent colour.
 		convertView.setBackgroundColor(0);
@@ -187,14 +179,13 @@
 	
 	@SuppressLint({ "SetJavaScriptEnabled", "InlinedApi" })
 	public void setQuestionData(AQuery aQuery,final AskAnswerInstantSearch instanSearchHtmlList, final int position, ViewHolder viewHolder){
+		TextView questionView = aQuery.id(R.id.questionViewId).getTextView();
 		// ImageTagUtils, given the question view, resolves image tags in the question HTML.
-		ImageTagUtils itu = new ImageTagUtils(aQuery.id(R.id.questionViewId).getView(), context);
-		Spanned sp =  Html.fromHtml(instanSearchHtmlList.getHtml().replace("\\", ""), itu, null);
-		((AQuery)aQuery.id(R.id.questionViewId)).text(sp);
-		Spanned htmlQuestion = (Spanned) aQuery.id(R.id.questionViewId).getTextView().getText();
-		aQuery.id(R.id.questionViewId).getTextView().setText(Utils.noTrailingwhiteLines(htmlQuestion));
-		aQuery.id(R.id.questionViewId).getTextView().setTextColor(Color.BLACK);
-		((AQuery)aQuery.id(R.id.questionViewId)).clicked(new View.OnClickListener() {
+		ImageTagUtils itu = new ImageTagUtils(questionView, context);
+		Spanned sp = Html.fromHtml(instanSearchHtmlList.getHtml().replace("\\", ""), itu, null);
+		questionView.setText(Utils.noTrailingwhiteLines(sp));
+		questionView.setTextColor(Color.BLACK);
+		questionView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// The id is read at tap time, from the URL of the entry bound to this position.
@@ -212,14 +203,8 @@
 	 * URL without '/' is returned whole, and one ending in '/' gives an empty string.
 	 */
 	private String getQuestionIdFromUrl(String questionUrl) {
-		String queId ;
-		int startIndx = questionUrl.lastIndexOf('/');
-		if(startIndx == -1 ){
-			queId = questionUrl;
-		} else {
-			queId = questionUrl.substring(startIndx + 1);
-		}	
-		return queId;
+		// lastIndexOf gives -1 when there is no '/', so substring(0) keeps the whole URL.
+		return questionUrl.substring(questionUrl.lastIndexOf('/') + 1);
 	}
 
 	/**
